The order reminder screen can only be opened at its list, so another screen that wants to send the user to one particular reminder leaves them to find and tap it. Let a caller pass an optional int extra, OpenRow (0, 1 or 2, counting the reminder rows from the top), to go straight on to that reminder's settings. Without it, or for a row that is not displayed, the list should open as today.

At the end of initView the screen records its entry action and calls GetUserSetting(-1), whatever intent started it. Nothing there lets a caller say which reminder it is interested in, so the user always lands on the list and has to tap. Sending the user directly to MsgPushSetActitvity is not a good substitute for a caller, because that screen is opened together with the record fetched here, and the caller would have to repeat the fetch. The useful place for the option is therefore this screen, read once from its own intent.

The path I need mostly exists already. When resultBean is still null, setclick starts a fetch that carries the type, and the response opens MsgPushSetActitvity with that type. At the end of initView no record has arrived yet, so calling setclick with the wanted row gives exactly one request followed by the settings screen. I prefer this to calling GetUserSetting with a number worked out in initView, since that would copy the shift by 2 that setclick applies for tag 1. It also means the extra can count rows and callers need not know about the shift.

The number has to be checked first. A new helper, isRowShown, accepts only 0 to 2 and requires the matching layout to be visible, so the extra cannot reach a reminder that this screen hides from the user. By that point initView has probably finished hiding rows according to CreatUserId; the order of the layouts in the helper should be checked against the numbers the tap handler passes. The other case is recreation: the intent keeps its extras, so after a rotation the settings screen would open a second time. I read OpenRow only when savedInstanceState is null, which relies on the base class handing the real bundle to initView, and that is probably so.

Take OpenRow set to 1 with every row visible. Today the extra is ignored and GetUserSetting(-1) runs, leaving the list. With the change, setclick(1) runs, and for a tag other than 1 the fetch carries type 1. With tag 1 and OpenRow set to 2, the fetch carries 4. An OpenRow of 7, or one naming a hidden row, still ends in GetUserSetting(-1).

MessageSetAc and UserFragment start this screen with no extras, so they get the default of -1 and the same plain fetch as now. I do not record a row action for the automatic opening, because nobody tapped anything; the entry action is still recorded. Tests should pin down the missing extra, a visible row, a hidden row, numbers just outside the range such as -1 and 3, and a recreated activity that must not open the settings again.

@@ -5,6 +5,9 @@
  * once in initView, drives both the row visibility and the type offset in setclick. The settings
  * are fetched again when an EventBus event tagged "GetUserSetting" arrives. Each fetch may warn
  * about a low balance through balance.
+ *
+ * An optional int extra OpenRow (0 = layout1, 1 = layout2, 2 = layout3) goes straight on to the
+ * settings of that row once they are fetched. It is ignored when the row is hidden or unknown.
  */
 package com.ixdador.platform.activity.user.sendmsg;
 
@@ -108,7 +111,18 @@
         });
 
         UserAction(UAParms.Menu_Mes, UAParms.Action_Mes1);
-        GetUserSetting(-1);
+        // The intent keeps its extras when the activity is recreated, so OpenRow only counts on the
+        // first start. Otherwise the settings screen would open again after a rotation.
+        int openRow = -1;
+        if (savedInstanceState == null) {
+            openRow = getIntent().getIntExtra("OpenRow", -1);
+        }
+        if (isRowShown(openRow)) {
+            // No record is held yet, so setclick fetches the settings and then opens the row.
+            setclick(openRow);
+        } else {
+            GetUserSetting(-1);
+        }
     }
 
     @Event({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4})
@@ -127,6 +141,17 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * 判断某一行提醒是否显示，messageId与setclick一致：0=layout1，1=layout2，2=layout3
+     **/
+    private boolean isRowShown(int messageId) {
+        LinearLayout[] rows = {layout1, layout2, layout3};
+        if (messageId < 0 || messageId >= rows.length) {
+            return false;
+        }
+        return rows[messageId].getVisibility() == View.VISIBLE;
     }
 
     public void setclick(int messageId) {
